An interface method that returns `Flow<T>` throws on a non-2xx status or a failed request. `Flow<Response<T>>` avoids the throw for a status, but connection and conversion failures still end the flow. A caller that wants to treat a failure as a value has to catch it around every collection.

Please support `Flow<Result<T>>`: emit the body of a 2xx response as a success, and an HTTP error, network failure or conversion failure as a failure. Cancellation must still cancel, and an exception from the collector must not be turned into a failure. Methods with other return types must behave as before.

Today the factory knows two shapes of flow. If the flow's type argument is `Response`, it goes to `ResponseCallAdapter`. Everything else falls through to `BodyCallAdapter<Any>(flowType)`, which takes the whole type argument as the body type. A method declared as `Flow<Result<User>>` therefore makes Retrofit look for a converter for `Result<User>`, which is not what the author of such a method means. Failures are still thrown: `BodyCallAdapter` throws `HttpException` whenever `isSuccessful` is false, and whatever `awaitResponse` throws passes straight through the flow.

Take a method returning `Flow<Result<User>>` and a 404 response. Under the present lines, assuming the converter accepts `Result<User>` at all, collection ends with a thrown `HttpException` and nothing is emitted. Under the new lines, the flow emits one `Result.failure` holding that `HttpException` and completes normally. For a 200 response with the body `{"id":7}`, the present lines ask the converter to build a `Result<User>` from that JSON. The new lines ask it for a `User` and emit `Result.success` around it.

Recognising the type in `get` fits the way the factory already works, because the declared return type selects the behaviour per method. The alternative would be a flag on `create()`, but a flag would apply to every method of the Retrofit instance, and it could not change the element type that callers see. `NetworkModule.kt` calls `FlowCallAdapterFactory.create()` without arguments, and that call keeps working as it is. The comparison is against `kotlin.Result`, so a project class that happens to be called `Result` is still treated as an ordinary body type.

The success path has to follow the same rules as a plain `Flow<T>`: a fresh clone for each collection, `HttpException` for a non-2xx status, and the body otherwise. I don't want two copies of that, so I move it into a private suspend function, `awaitBody`, which both adapters call. `BodyCallAdapter` then only emits what `awaitBody` returns, and its results and exceptions stay the same.

The main risk is catching too much. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled collection into a failure value and try to carry on. I rethrow it before the general catch. `runCatching` would be shorter, but it catches every `Throwable`, which includes cancellation and errors such as `OutOfMemoryError`. For that reason I write the try block out and leave `Error` alone.

The `emit` call also has to stay outside the try block. If it were inside, an exception thrown by the collector would be caught, and the adapter would then emit a second value. That breaks the flow's exception transparency and would report a bug in the collector as a network failure. With `emit` after the try block, only the request and the conversion can produce a failure.

A 204 or 205 response still has a null body. With `Flow<Result<User>>` it becomes a success containing null, just as a plain `Flow<User>` emits null today. Turning it into a failure would make the two shapes disagree about the same response, so I keep them aligned and the comment about it moves along with the cast. One visible difference is intended: a method that already declares `Flow<Result<Foo>>` and relies on a converter for `Result<Foo>` now gets the new meaning. I think such a method is unlikely, but a search of the service interfaces should confirm it.

Tests should cover a 200, a 404, a dropped connection and a malformed body for `Flow<Result<T>>`, each giving exactly one value of the right kind. One test should cancel a collection while the request is pending and check that no failure is emitted. Another should throw from the collector and check that the same exception comes out. A plain `Flow<T>` with a 404 should still throw `HttpException`, which guards the shared function.

@@ -1,5 +1,6 @@
 package com.tortario.network.retrofit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
@@ -14,7 +15,9 @@
 /**
  * Lets Retrofit interface methods return Flow<T>. Each flow is cold: every collection makes the
  * request again and emits one value. Flow<Response<T>> emits the response whatever its status;
- * any other Flow<T> emits the body of a 2xx response and throws retrofit2.HttpException otherwise.
+ * Flow<Result<T>> emits the body of a 2xx response as a success, and a failed request, a failed
+ * conversion or any other status (as retrofit2.HttpException) as a failure; any other Flow<T> emits
+ * the body of a 2xx response and throws retrofit2.HttpException otherwise.
  */
 class FlowCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -31,6 +34,10 @@
         if (getRawType(flowType) == Response::class.java) {
             check(flowType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
             return ResponseCallAdapter<Any>(getParameterUpperBound(0, flowType))
+        }
+        if (getRawType(flowType) == Result::class.java) {
+            check(flowType is ParameterizedType) { "Result must be parameterized as Result<Foo>" }
+            return ResultCallAdapter<Any>(getParameterUpperBound(0, flowType))
         }
         return BodyCallAdapter<Any>(flowType)
     }
@@ -53,18 +60,41 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Flow<T> = flow {
-            val response = call.clone().awaitResponse()
-            if (!response.isSuccessful) {
-                throw HttpException(response)
+            emit(awaitBody(call))
+        }
+    }
+
+    private class ResultCallAdapter<T>(
+        private val responseType: Type
+    ) : CallAdapter<T, Flow<Result<T>>> {
+
+        override fun responseType(): Type = responseType
+
+        override fun adapt(call: Call<T>): Flow<Result<T>> = flow {
+            val result = try {
+                Result.success(awaitBody(call))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<T>(e)
             }
-            // A 204 or 205 has no body; Retrofit gives null for it.
-            @Suppress("UNCHECKED_CAST")
-            emit(response.body() as T)
+            // Outside the try, so that an exception from the collector is not caught here.
+            emit(result)
         }
     }
 
     companion object {
         @JvmStatic
         fun create(): FlowCallAdapterFactory = FlowCallAdapterFactory()
+
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun <T> awaitBody(call: Call<T>): T {
+            val response = call.clone().awaitResponse()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // A 204 or 205 has no body; Retrofit gives null for it.
+            return response.body() as T
+        }
     }
 }
